The field-type picker lets its caller shape the list in only one way: the "flow" extra shows or hides the image option. Every other type is always offered. Some forms only make sense with certain kinds of field, for example choice questions only. Today such a screen has to accept whatever the user picks and reject it afterwards. Callers should be able to pass the set of type keys they accept so that only those rows appear. Callers that pass no such set must see exactly what they see now, and the image option must still depend on "flow".

Right now the screen reads a single boolean from the intent, `flow`, in `onCreate` before `super.onCreate`. `initData` then uses it to set `mRlImage` to VISIBLE or GONE. The other six rows are never touched, so they keep whatever visibility the layout gives them, which is presumably visible. Each row's click handler in `onViewClicked` passes a hard-coded type key to the presenter: "number", "string", "text", "image", "radio" or "checkbox". The date row calls `showDateDialog` with no key at all.

The gap is that the caller has no say over six of the seven options. A caller that wants, say, only single-choice and multi-choice fields still gets a list where the user can pick a number field. Once that field comes back under "form_item", the caller has to handle or reject it. Letting the caller filter up front is cheaper and clearer for the user, and it fits how `flow` already works.

I want an optional string array extra named "types" that lists the accepted type keys. A missing or empty array means no restriction. The presence of the extra is the only signal, so existing callers keep the full list, and the lines that bind the view and call `onViewClicked` on the activity need no change. The extra's name is one callers must use, so it appears in the class header comment next to the description of "flow".

For the keys themselves I reuse the strings the click handler already sends to the presenter. Using the same vocabulary means a caller can pass exactly the keys it will later see in the field it gets back. The date row is the exception because its presenter call takes no key. I give it "date" purely as its name inside the "types" extra, and I say so in a comment so nobody assumes the presenter knows that string.

To keep the click handler and the visibility filter from drifting apart, I pull the seven keys into private static final constants. Both `onViewClicked` and `initData` use them. The strings passed to `showSingleDialog` and `showRadioDialog` stay character for character the same, so the presenter receives exactly what it receives today.

I considered a positive list of rows per caller, such as a set of view ids. That would leak layout ids into every caller and break on any layout change. A blocklist of types to hide was another option. But the stated need is "only these", and an allowlist expresses that directly. It also fails safe when new row types are added later: a caller that lists what it wants will not suddenly see a new option.

The image option is the one interaction I have to decide on. Today it depends only on `flow`. I keep that rule and add the type check on top, so image shows only when `flow` is true and "image" is allowed. That way "types" can only narrow what is shown and never widens it past what `flow` permits. If "types" could turn image on by itself, existing non-flow screens could accidentally offer images. The existing comment about GONE collapsing the row stays accurate and stays in the else branch.

`initData` becomes a sequence of per-row calls in layout order, with the image row kept as its explicit if/else. A small private helper sets a row to VISIBLE when its type is allowed and GONE otherwise. A second helper answers whether a type is allowed. It returns true for a null or zero-length array and otherwise loops over the array comparing with `type.equals(allowed)`. Calling `equals` on the constant means a null entry in the caller's array is harmless. No new imports are needed, because the loop avoids pulling in `Arrays`.

Because `allowedTypes` is read right after `flow` and before `super.onCreate`, it is set by the time the base class runs `initData`, exactly like `flow`. I update the comment there from the singular "value" to cover both values.

For an example, take a caller that passes "flow" = false and "types" = {"radio", "checkbox"}. Under the present lines `initData` only hides the image row, so number, single line, multi-line, date, radio and checkbox are all visible. Under the new lines the first four rows are set to GONE, image is GONE because `flow` is false, and only the radio and checkbox rows remain. Because GONE collapses them, those two rows move up to the top with no gaps.

A second example is a caller that passes "flow" = true and no "types" extra. Today that shows all seven rows, and with the new lines `allowedTypes` is null, `isTypeAllowed` returns true for every key, and all seven rows are still set VISIBLE. Nothing changes for it.

Unknown keys such as "signature" in the array simply match no row and are ignored. Keys are compared case-sensitively, so "Radio" does not match "radio". I think that is right, since the keys are the same ones the presenter uses. There is one edge case the code does not guard against. A caller can pass a set that hides every row, for example {"image"} with `flow` false, and get an empty list with only the back button. I leave that as the caller's responsibility rather than inventing a fallback. Silently showing everything would defeat the caller's intent, and the back button still returns RESULT_CANCELED as before.

Nothing about the result changes. `handleResult` still puts the field under "form_item", sets RESULT_OK and finishes. Hidden rows cannot be clicked, so `onViewClicked` needs no extra guard beyond switching to the constants. The back case with the picker library's id stays as it is.

A test should pin down four behaviours. With no "types" extra, every row is visible and image follows `flow`. With "types" = {"radio", "checkbox"}, only those two rows are visible. With "types" = {"image"} and `flow` false, image stays hidden. An empty array behaves like no extra. It is also worth checking that clicking the number row still calls `showSingleDialog` with "number", so the switch to constants is shown not to alter the keys.

@@ -4,6 +4,10 @@
  * the presenter for a dialog with a type key, and the presenter calls handleResult with the built
  * field. handleResult puts the field into a result intent under "form_item", sets RESULT_OK and
  * closes the screen. Leaving with back sets no result, so the caller gets RESULT_CANCELED.
+ *
+ * A caller may also pass a string array extra "types" with the type keys it accepts ("number",
+ * "string", "text", "date", "image", "radio", "checkbox"); only those rows are then shown. A missing
+ * or empty array shows every type. The image option still also needs "flow".
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -51,24 +55,48 @@
      * Comes from the "flow" extra and defaults to false, which hides the image option.
      */
     private boolean flow;
+    /**
+     * Comes from the optional "types" extra. Null or empty means every type is offered.
+     */
+    private String[] allowedTypes;
+
+    /**
+     * Type keys shared by the rows, the dialogs and the "types" extra. The date dialog takes no key,
+     * so "date" only names the date row inside the "types" extra.
+     */
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_CHECKBOX = "checkbox";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the value is already set when the base setup runs.
+        // Read before super.onCreate so the values are already set when the base setup runs.
         flow = getIntent().getBooleanExtra("flow", false);
+        allowedTypes = getIntent().getStringArrayExtra("types");
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
     public void initData() {
-        if (flow) {
+        applyTypeVisibility(mRlNumber, TYPE_NUMBER);
+        applyTypeVisibility(mRlSingleLine, TYPE_STRING);
+        applyTypeVisibility(mRlMoreLine, TYPE_TEXT);
+        applyTypeVisibility(mRlDate, TYPE_DATE);
+        // The image option needs "flow" as well, whatever the "types" extra allows.
+        if (flow && isTypeAllowed(TYPE_IMAGE)) {
             mRlImage.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the row from the layout, so the rows below move up and leave no gap.
             mRlImage.setVisibility(View.GONE);
         }
+        applyTypeVisibility(mRlRadio, TYPE_RADIO);
+        applyTypeVisibility(mRlCheck, TYPE_CHECKBOX);
     }
 
     @Override
@@ -80,6 +108,29 @@
     @Override
     protected int initView() {
         return R.layout.activity_task_form_type;
+    }
+
+    /**
+     * Shows the row when its type is allowed and removes it from the layout otherwise.
+     */
+    private void applyTypeVisibility(RelativeLayout row, String type) {
+        row.setVisibility(isTypeAllowed(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing or empty "types" extra allows every type, so callers that only pass "flow" keep the
+     * full list. Keys that match no row are ignored.
+     */
+    private boolean isTypeAllowed(String type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,26 +148,26 @@
             case R.id.rl_number:
                 // The rows for number, single line, multi-line and image all share the
                 // single-input dialog and differ only by the type key passed to it.
-                mPresenter.showSingleDialog(getSupportFragmentManager(),"number");
+                mPresenter.showSingleDialog(getSupportFragmentManager(),TYPE_NUMBER);
                 break;
             case R.id.rl_single_line:
-                mPresenter.showSingleDialog(getSupportFragmentManager(),"string");
+                mPresenter.showSingleDialog(getSupportFragmentManager(),TYPE_STRING);
                 break;
             case R.id.rl_more_line:
-                mPresenter.showSingleDialog(getSupportFragmentManager(),"text");
+                mPresenter.showSingleDialog(getSupportFragmentManager(),TYPE_TEXT);
                 break;
             case R.id.rl_date:
                 mPresenter.showDateDialog(getSupportFragmentManager());
                 break;
             case R.id.rl_image:
-                mPresenter.showSingleDialog(getSupportFragmentManager(),"image");
+                mPresenter.showSingleDialog(getSupportFragmentManager(),TYPE_IMAGE);
                 break;
             case R.id.rl_radio:
                 // Radio and checkbox share one options dialog and differ only by the type key.
-                mPresenter.showRadioDialog(getSupportFragmentManager(),"radio");
+                mPresenter.showRadioDialog(getSupportFragmentManager(),TYPE_RADIO);
                 break;
             case R.id.rl_check:
-                mPresenter.showRadioDialog(getSupportFragmentManager(),"checkbox");
+                mPresenter.showRadioDialog(getSupportFragmentManager(),TYPE_CHECKBOX);
                 break;
         }
     }
